Deleting a bookmark from the list can hit the wrong one. The confirmation dialog asks about the bookmark whose delete button was clicked, but if the row is given another bookmark before "yes" is pressed, or while the owner's delete callback runs, the deletion goes to whatever the row holds by then. The answer must always apply to the bookmark the user was asked about, for both the owner callback and the registered delete listeners. An open question should also keep the owner callback that was set when it was asked. Order, texts and public signatures stay.

The delete button opens a yes/no dialog, and the work happens later, inside dialogResponse. At that point the code calls notifyDelete, which passes the field annotation to deleteListener, and then dispatches annotation.getAnnotation() to the AnnotationDeleteListener listeners. Both reads go to the view's own field at the time of the answer, not at the time of the click. The comment on the field says as much: it is set by updateModel and read when a delete is confirmed.

That would be harmless if a view kept one item for life, but this is a list item, and BookmarkAdapter sets a delete callback on such views. Row views are commonly reused for other entries, so updateModel probably runs more than once on the same instance. Between the click and the answer there is an open dialog and an unbounded amount of time, and anything that refreshes the list in between can replace the field.

Take a row showing bookmark A. The user clicks delete, the dialog opens, and the list refreshes so that updateModel hands the same view bookmark B. The user presses yes. Under the present lines the callback receives onDelete(B) and the listeners receive B's annotation, so A survives and B is deleted. What I want is onDelete(A) followed by onDeleteRequested with A's annotation, whatever the row shows by then.

There is a second window that needs no delay from the user at all. The owner's callback runs first, and the field is read again for the dispatch afterwards. An owner that removes the item and refreshes its list may cause this very view to be given the next bookmark before onDelete returns. Then the callback gets A while the listeners get B's annotation, so the two halves of one deletion disagree. Whether the adapter refreshes that directly still has to be checked, but the view should not depend on it.

So the cause is that an answer is resolved from mutable view state. The cure is to fix the subject of the question when the question is asked. I take the item in onClick, before the dialog is opened, and let everything after a yes work from that. Android delivers clicks and updateModel calls on the main thread, so nothing can slip in between taking the item and asking.

The smallest version would be a final local copy of annotation in onClick, used in both places. It would work, but the callback is also a field, and the nested anonymous classes can still reach every field of the view, so the next person to touch this could bring the bug back without noticing. I prefer a small private static class, DeleteRequest, that holds the item and the owner's callback and knows how to carry out a yes. Being static, it cannot read annotation or deleteListener from the view, so the mistake stops compiling.

Another route would be to close the dialog or ignore the answer when the row is given a new item. I reject that: the user has read a question about A and answered it, and a refresh they did not cause is no reason to drop the answer. Comparing the current item with the remembered one has the same flaw and still leaves the second window open.

The callback deserves its own thought. Today a listener set through setOnDeleteButtonClickListener while the dialog is open takes over the pending answer. If a row is reused, the new callback is probably meant for the new item, and it may hold on to things that belong to that item. Pairing A with a callback installed for B would be a half fix, so the request keeps the callback from the moment of the click too. This is a visible difference for a caller that swaps or clears the callback during an open question, and I document it on the setter.

The rest of the behaviour holds. confirm tells the owner first and the registered listeners second, as the present comment promises. A missing callback is still skipped while the dispatch goes ahead. The dialog gets the same texts and arguments, and a no still does nothing. OnDeleteAnnotationItem and AnnotationDeleteListener keep their signatures, so the adapter's callback and the listener that OldAnnotationBar registers compile as before and receive the same kinds of argument.

The dispatch itself moves into the request unchanged in form: a ListenerDispatch1 for AnnotationDeleteListener that calls onDeleteRequested. I still ask the item for its annotation inside dispatch, as now, so the only thing that differs is which item is asked. If the manager were to deliver later instead of at once, the present code would be even more exposed, while a final field in the request gives the same answer at any time.

Two limits remain. The request holds a reference to the item, not a copy, so an owner that alters A itself during onDelete would still be seen by the dispatch; that is so today and is the owner's own doing. And clicking delete before updateModel has ever run still asks a question about a null item, which the field comment already rules out by requiring updateModel first. I keep that requirement in the comment and only correct when the field is read.

With notifyDelete's job done by the request, the method has no caller left in the click path, and since it is private it goes. Keeping it would leave a helper that reads the live fields, which is exactly the habit I want to end. The header comment gains a sentence saying that the question, the call and the dispatch concern the item shown at the click, because that is now a promise of the view.

A test should open the question on A, call updateModel with B, answer yes, and expect A in the owner callback and A's annotation at a registered listener, in that order. A second should let the owner callback itself call updateModel with B and expect the listener to get A's annotation all the same. A third should replace the callback while the dialog is open and expect only the first one to be called, and then check that a fresh click uses the new callback and B. A no on any of these should reach nobody.

@@ -3,7 +3,8 @@
  * updateModel stores the item and refills the views. A click on delete asks for confirmation in a
  * yes/no dialog. On yes, it first calls the listener set through setOnDeleteButtonClickListener,
  * then dispatches the item's annotation to AnnotationDeleteListener listeners through
- * DispatchListenersManager.
+ * DispatchListenersManager. The question, the call and the dispatch all concern the item that was
+ * shown when delete was clicked, even if updateModel has run since.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -47,13 +48,63 @@
 	public interface AnnotationDeleteListener {
 		public void onDeleteRequested(IAnnotation annotation);
 	}
+
+	/**
+	 * One delete question: the item it was asked about and the owner's listener at that moment.
+	 * A list may hand this view another item while the dialog is open or while the owner's
+	 * listener runs, so a "yes" is answered from here and not from the view's fields. The class
+	 * is static to keep those fields out of reach.
+	 */
+	private static class DeleteRequest {
+		private final AnnotationSearchItem requestedItem;
+		private final OnDeleteAnnotationItem ownerListener;
+
+		DeleteRequest(AnnotationSearchItem requestedItem, OnDeleteAnnotationItem ownerListener)
+		{
+			this.requestedItem = requestedItem;
+			this.ownerListener = ownerListener;
+		}
+
+		/**
+		 * Tells the owner first and then the registered AnnotationDeleteListener listeners.
+		 */
+		void confirm()
+		{
+			notifyOwner();
+			dispatchDelete();
+		}
+
+		/**
+		 * Does nothing when no listener had been set.
+		 */
+		private void notifyOwner()
+		{
+			if (ownerListener != null) {
+				ownerListener.onDelete(requestedItem);
+			}
+		}
+
+		private void dispatchDelete()
+		{
+			DispatchListenersManager.getInstance().dispatch1( new ListenerDispatch1<AnnotationDeleteListener>(AnnotationDeleteListener.class)
+			{
+				@Override
+				public void dispatch(AnnotationDeleteListener listener)
+				{
+					listener.onDeleteRequested(requestedItem.getAnnotation());
+				}
+			});
+		}
+	}
+
 	private View contentView;
 	private TextView dateText;
 	private ImageView deleteButton;
 	private SimpleDraweeView thumbnail;
 	/**
-	 * Set by updateModel and read when a delete is confirmed, so updateModel must have run before
-	 * the delete button is used.
+	 * The item on show. Set by updateModel and read when delete is clicked, so updateModel must
+	 * have run before the delete button is used. An open question keeps its own item in a
+	 * DeleteRequest.
 	 */
 	private AnnotationSearchItem annotation = null;
 
@@ -76,6 +127,8 @@
 			@Override
 			public void onClick(View view) 
 			{
+				// Taken before the dialog opens, so the answer belongs to the item asked about.
+				final DeleteRequest deleteRequest = new DeleteRequest(annotation, deleteListener);
 				DialogUtils.showSimpleQuestionDial(getContext(), -1,
 							getResources().getString(StringRes.ra_annotation_bookmark_confirm_delete),
 					getResources().getString(StringRes.ra_annotations_delete), getResources().getString(StringRes.ra_yes_button), getResources().getString(StringRes.ra_no_button), 
@@ -84,19 +137,10 @@
 						@Override
 						public void dialogResponse(boolean ok, Object userData) 
 						{
-							// A "no" or a cancel does nothing, and on "yes" the local listener
-							// runs before the broadcast.
+							// A "no" or a cancel does nothing. A "yes" goes through the request,
+							// as the view may show another item by now.
 							if (ok) {
-								notifyDelete();
-								
-								DispatchListenersManager.getInstance().dispatch1( new ListenerDispatch1<AnnotationDeleteListener>(AnnotationDeleteListener.class) 
-								{
-									@Override
-									public void dispatch(AnnotationDeleteListener listener) 
-									{
-										listener.onDeleteRequested(annotation.getAnnotation());
-									}
-								});
+								deleteRequest.confirm();
 							}
 						}
 						
@@ -108,16 +152,6 @@
 					});
 			}
 		});
-	}
-
-	/**
-	 * Does nothing when no listener has been set.
-	 */
-	private void notifyDelete() 
-	{
-		if (deleteListener != null) {
-			deleteListener.onDelete(annotation); 
-		}
 	}
 
 	public void setTint(@ColorInt int tintColor, @ColorInt int otherColor) 
@@ -137,6 +171,10 @@
 		dateText.setText(getResources().getString(StringRes.ra_annotations_added_string) + " " + model.getLabel());
 	}
 
+	/**
+	 * Takes effect from the next click on delete. A question that is already open still answers
+	 * to the listener that was set when it was asked.
+	 */
 	public void setOnDeleteButtonClickListener(OnDeleteAnnotationItem listener)
 	{
 		this.deleteListener  = listener;
